A counter offer built from a load response always repeats the prices and currencies of that response. A caller who wants to propose another amount has to rebuild the whole request, which is awkward from Java, and nothing then turns a zero price or currency into null as happens for the response's own values. It should be possible to take such a request and replace the general, NDS or non-NDS price together with its currency, under the same zero rule and with all other terms kept. Requests built from a response without replacements must stay exactly as they are.

A counter offer exists to propose terms that differ from the ones on the table, yet `fromLoadResponseDto` only copies. It takes `price`, `ndsPrice` and `noNdsPrice` with their currency ids from the `LoadResponseDto`, turns zeros into null and returns the finished request. It has no input for a different amount, so the result always carries the prices of the response.

The class is a data class, so Kotlin code can already call `copy` with named arguments. `ResponseManager` is Java, however, and there `copy` means passing all twelve values in the right order, several of which share the types `Double` or `Integer`. Even in Kotlin, `copy` skips the zero rule, because that rule lives only in the `takeIf` calls inside the factory. A form field left at zero would then go out as a price of 0.0, whereas the same zero coming from the response becomes null.

I want three small member functions, `withPrice`, `withNdsPrice` and `withNotNdsPrice`, each taking an amount and a currency id and returning a new request through `copy`. Taking the two values together matters, because an amount is meaningless in the wrong currency, and a function that changed only the amount would invite leaving the old currency behind. Extra parameters on `fromLoadResponseDto` would be the obvious alternative. They would need six optional values, though, and null would become ambiguous between keeping the response's price and clearing it. With separate functions, not calling one means keep, and passing null or zero means clear.

The zero rule now has to apply in two situations, so I move it into two private extensions called `nullIfZero`, one on `Double?` and one on `Int?`, and let both the factory and the new functions use them. Leaving the factory's own `takeIf` calls in place would work, but the rule would then exist in two versions that could drift apart. The nullable receivers let callers pass null, which stays null because it is not equal to zero. The comparison is still against 0.0 or 0, so the factory produces the same values as before. `contactId` stays outside the rule, as the comment above the mapping says, and the blank checks on `note` and `loadingDate` are untouched.

Take a response with `price` 1000.0 and `currencyId` 1. Today the factory gives a request with 1000.0 and 1, and it does so afterwards too. Calling `withPrice(1500.0, 1)` on that request then gives 1500.0 and 1, while the NDS and non-NDS values, the note and the payment terms keep what the factory put there. Calling `withNdsPrice(0.0, 0)` gives null for both `ndsPrice` and `ndsCurrencyId`, exactly as a response with zeros in those fields would through the factory.

One edge case deserves a deliberate decision: `withPrice(0.0, 1)` yields a null price with currency 1. The factory already treats amount and currency independently in this way, and I keep that behaviour. Dropping the currency whenever the amount is missing would alter what the factory sends today, and whether the server accepts either form would have to be checked first. Negative amounts also pass through unchanged, as they do in the factory.

The comment on the companion object says that building through `fromLoadResponseDto` is what applies the zero rule. That is no longer the whole truth, so I reword it to name the new functions as well and to say plainly that the constructor applies neither rule. The header gets a sentence about replacing prices. The factory's name and signature do not change, so the call in `ResponseManager` keeps compiling, and the new members are functions rather than properties, so they add nothing to the JSON that Gson writes.

A test should pin down the factory first: zeros become null, nonzero values survive, and a `contactId` of zero is kept. For each new function it should then check that only its own pair changes, that zero and null both clear a value, and that the original request is left as it was. The non-NDS case deserves its own assertion, since `noNdsPrice` in the response and `notNdsPrice` in the request are easy to confuse.

@@ -1,12 +1,18 @@
 /*
  * Request body for a counter offer that Gson serializes under snake_case keys, with every field
  * nullable and defaulting to null. fromLoadResponseDto fills it from a LoadResponseDto, turning
- * zero numbers and blank text into null.
+ * zero numbers and blank text into null. withPrice, withNdsPrice and withNotNdsPrice then replace
+ * one price and its currency when the counter offer proposes another amount.
  */
 package su.fenvetec.client.truecore.api.models.network.model.counteroffers
 
 import com.google.gson.annotations.SerializedName
 import su.fenvetec.client.truecore.api.models.network.model.loadResponse.LoadResponseDto
+
+// Zero stands for "not set", so the request carries null instead.
+private fun Double?.nullIfZero(): Double? = takeIf { it != 0.0 }
+
+private fun Int?.nullIfZero(): Int? = takeIf { it != 0 }
 
 data class CounterOfferRequestDto(
     @SerializedName("contact_id")
@@ -35,8 +41,22 @@
     val payAttributes: Int? = null
 ) {
     /**
-     * Building through fromLoadResponseDto rather than the constructor is what applies the
-     * zero-to-null and blank-to-null rules.
+     * Returns this request with another price and currency. Zero or null clears a value, and all
+     * other terms are kept. The NDS and non-NDS variants below work the same way.
+     */
+    fun withPrice(price: Double?, currencyId: Int?): CounterOfferRequestDto =
+        copy(price = price.nullIfZero(), currencyId = currencyId.nullIfZero())
+
+    fun withNdsPrice(price: Double?, currencyId: Int?): CounterOfferRequestDto =
+        copy(ndsPrice = price.nullIfZero(), ndsCurrencyId = currencyId.nullIfZero())
+
+    fun withNotNdsPrice(price: Double?, currencyId: Int?): CounterOfferRequestDto =
+        copy(notNdsPrice = price.nullIfZero(), notNdsCurrencyId = currencyId.nullIfZero())
+
+    /**
+     * fromLoadResponseDto applies the zero-to-null and blank-to-null rules. withPrice,
+     * withNdsPrice and withNotNdsPrice apply the zero-to-null rule to the values they replace.
+     * The constructor applies neither.
      */
     companion object {
 
@@ -49,23 +69,17 @@
             // null. contactId is converted with toInt() and kept even when zero.
             CounterOfferRequestDto(
                 contactId = contactId.toInt(),
-                price = price
-                    .takeIf { it != 0.0 },
-                currencyId = currencyId.toInt()
-                    .takeIf { it != 0 },
-                ndsPrice = ndsPrice
-                    .takeIf { it != 0.0 },
-                ndsCurrencyId = ndsCurrencyId.toInt()
-                    .takeIf { it != 0 },
-                notNdsPrice = noNdsPrice
-                    .takeIf { it != 0.0 },
-                notNdsCurrencyId = noNdsCurrencyId.toInt()
-                    .takeIf { it != 0 },
+                price = price.nullIfZero(),
+                currencyId = currencyId.toInt().nullIfZero(),
+                ndsPrice = ndsPrice.nullIfZero(),
+                ndsCurrencyId = ndsCurrencyId.toInt().nullIfZero(),
+                notNdsPrice = noNdsPrice.nullIfZero(),
+                notNdsCurrencyId = noNdsCurrencyId.toInt().nullIfZero(),
                 note = note.takeIf { !it.isNullOrBlank() },
-                prepayPercent = prepayPercent.takeIf { it != 0 },
-                payAfterMaxBankDays = payAfterMaxBankDays.takeIf { it != 0 },
+                prepayPercent = prepayPercent.nullIfZero(),
+                payAfterMaxBankDays = payAfterMaxBankDays.nullIfZero(),
                 loadingDate = loadingDate.takeIf { !it.isNullOrBlank() },
-                payAttributes = payAttributes.takeIf { it != 0 },
+                payAttributes = payAttributes.nullIfZero(),
             )
         }
     }
